When this offline home wall test fails, it rarely says why. The follow and the story delete are sent without checking what the server answered. A refused follow shows up only later, as a wall that never lists the story. A refused delete is never noticed at all, so the test can pass without proving that the stored copy was used. A missing wall view or an unexpected adapter gives a bare NullPointerException or ClassCastException. The final timeout also does not say whether the story was lost from the database or just never reached the screen. Failures should name their real cause.

The test runs a sequence of steps that depend on each other. It signs in as friend and posts a story. It signs in as tester and follows friend. It opens a landing page online and waits until the story is both in the wall's adapter and in the database's home story DAO. Then it deletes the story as friend, cuts the network and opens a second landing page, which must still show the story. Two of these steps are plain `execute()` calls whose results are thrown away: `followUser(...)` and `deleteStory(story)`. Those two calls are where the error handling is weakest.

Take the follow first. If the server answers the follow with, say, a 400 or a 401, nothing stops the test. The online landing page loads an empty wall and `waitFor("the story in the wall", ...)` runs until it gives up. The failure then points at the wall, when the actual fault is the setup call. The delete is worse. Suppose friend's delete is refused, for example with a 403. The story stays on the server, but the offline page reads from Room anyway, so the final wait still succeeds. The test then passes while its own comment, "Gone from the server, so only the stored wall can show it", is not true. Checking the delete's response turns that assumption into a real check, which makes the test sharper, not looser.

For both calls I want a small private helper, `expectSuccess`. It takes a description of the action and the `Response<?>` from `execute()`. It throws an `AssertionError` that names the action, the HTTP code and the message when `isSuccessful()` is false. These calls go through Retrofit's `Call.execute()`, so the result is `retrofit2.Response`, and that import is the only new library type. With a refused follow, the failure reads "tester following friend failed with HTTP 401 Unauthorized" instead of a timeout on the wall. With a successful delete, nothing changes.

Next is the wall itself. Both waits cast `getAdapter()` to `StoryPagedListAdapter` inside the lambda, and both call `findViewById` without checking the result. If the layout id does not resolve in the landing page, the lambda throws a NullPointerException on `onlineWall`. If the fragment installs a different adapter or none, the failure is a ClassCastException or a NullPointerException that does not mention the wall. I want a null check on each looked-up view, with a message saying which landing page lacks the home wall view. I also want a helper, `wallRows`, that returns the current list when the adapter is a `StoryPagedListAdapter` and otherwise fails with the adapter's class name or "missing". The lambdas stay equivalent: a good adapter still gives `getCurrentList()`, and the only difference is the message on failure.

I thought about letting `wallRows` return null while the adapter is still unset, so that `waitFor` keeps polling. That would change when the test fails, not only how. The present code fails as soon as the lambda meets a null adapter, assuming `waitFor` passes the exception on, which it probably does. So I keep the fail-fast behaviour and only improve the text.

The last wait is where a maintainer most needs detail. If the offline wall never shows the story, there are two quite different causes. The row may never have been kept in Room, or it may be in Room but the offline data source never loads it into the list. I wrap that single `waitFor` in a `try` that catches `AssertionError`. The catch rethrows with the original message plus the story ids the offline wall holds and the story ids the DAO holds, and keeps the original error as the cause. If `waitFor` signals a timeout some other way, the error passes through untouched, as it does today. Only this final wait gets the wrapping. The earlier online waits already fail with messages that name the missing list.

One edge case inside that catch: if the adapter itself is wrong, the `AssertionError` from `wallRows` reaches the catch. Calling `wallRows` again there would throw the same error and hide the detailed message. So the catch reads the adapter defensively and describes a missing or foreign adapter as "no story adapter". The id listing must also tolerate a null list, which is printed as "no list". A `PagedList` can hold null placeholders, and rows can lack a story, so both are printed as "null" instead of throwing. For example, an offline wall that has loaded nothing yet, next to a database holding one row for story "abc", would add "; offline wall held [], database held [abc]". That points straight at the loading path, not at storage.

Other changes follow from this. `assertNotNull` comes from JUnit's `Assert`, so it needs a static import. `context` is already defined before the offline activity is built, so the catch can pass it to `AppDatabase.getInstance`. The DAO query is already run from a `waitFor` lambda on this thread, so calling it once more on failure is no new risk. The comment before the delete still holds. I add one short comment explaining why the follow is checked.

The test's passing behaviour must stay exactly as it is. The same three waits run with the same conditions, the same story must appear, and activities are torn down in the same order. A run that passes now still passes, except when the server refuses the follow or the delete. In that case the test now fails at that step, with the action and the status named, instead of later with a vague timeout or not at all.

@@ -6,6 +6,7 @@
  */
 package xyz.dratenix.whatscut.landingpage.homefragment.datasource;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.SignedInServer;
@@ -46,13 +49,15 @@
         SignInResponse friend = server.signIn("friend");
         String story = server.postStory("Sunset over the bay");
         server.signIn("tester");
-        ApiClient.getInterface().followUser(friend.getUser_id()).execute();
+        // A refused follow would otherwise only show up later as a wall that never lists the story.
+        expectSuccess("tester following friend", ApiClient.getInterface().followUser(friend.getUser_id()).execute());
 
         ActivityController<LandingPageActivity> online = Robolectric.buildActivity(LandingPageActivity.class).setup();
         RecyclerView onlineWall = online.get().findViewById(R.id.homeFragment_recyclerView_wall);
+        assertNotNull("the online landing page has no home wall view", onlineWall);
         // The story must reach both the on-screen list and the database before going offline. The
         // second wait covers a database write that happens after the list updates.
-        waitFor("the story in the wall", () -> indexOf(((StoryPagedListAdapter) onlineWall.getAdapter()).getCurrentList(), story) >= 0);
+        waitFor("the story in the wall", () -> indexOf(wallRows(onlineWall), story) >= 0);
         waitFor("the wall stored", () -> indexOf(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .homeStoryDao().getAllWallPosts(), story) >= 0);
         // The online activity is destroyed so it cannot refresh the wall once the network is
@@ -61,7 +66,7 @@
         // Gone from the server, so only the stored wall can show it.
         server.signIn("friend");
         // The delete is made as friend, the story's author, before switching back to tester.
-        ApiClient.getInterface().deleteStory(story).execute();
+        expectSuccess("friend deleting the story", ApiClient.getInterface().deleteStory(story).execute());
         server.signIn("tester");
 
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +74,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<LandingPageActivity> offline = Robolectric.buildActivity(LandingPageActivity.class).setup();
         RecyclerView wall = offline.get().findViewById(R.id.homeFragment_recyclerView_wall);
-        waitFor("the stored story in the wall", () -> indexOf(((StoryPagedListAdapter) wall.getAdapter()).getCurrentList(), story) >= 0);
+        assertNotNull("the offline landing page has no home wall view", wall);
+        try {
+            waitFor("the stored story in the wall", () -> indexOf(wallRows(wall), story) >= 0);
+        } catch (AssertionError e) {
+            // Says whether the story was lost from the database or only never reached the wall.
+            RecyclerView.Adapter<?> adapter = wall.getAdapter();
+            String shown = adapter instanceof StoryPagedListAdapter
+                    ? storyIds(((StoryPagedListAdapter) adapter).getCurrentList()) : "no story adapter";
+            throw new AssertionError(e.getMessage() + "; offline wall held " + shown + ", database held "
+                    + storyIds(AppDatabase.getInstance(context).homeStoryDao().getAllWallPosts()), e);
+        }
         offline.pause().stop().destroy();
     }
 
@@ -82,4 +97,34 @@
             if (rows.get(i).getStory() != null && storyId.equals(rows.get(i).getStory().get_id())) return i;
         return -1;
     }
+
+    /**
+     * Fails with the action, status code and message when the server refuses a call the test
+     * depends on.
+     */
+    private static void expectSuccess(String action, Response<?> response) {
+        if (!response.isSuccessful())
+            throw new AssertionError(action + " failed with HTTP " + response.code() + " " + response.message());
+    }
+
+    /** The rows shown by a home wall, failing clearly when the wall has no story adapter. */
+    private static List<WallObject> wallRows(RecyclerView wall) {
+        RecyclerView.Adapter<?> adapter = wall.getAdapter();
+        if (!(adapter instanceof StoryPagedListAdapter))
+            throw new AssertionError("the home wall's adapter is "
+                    + (adapter == null ? "missing" : adapter.getClass().getName()) + ", not a StoryPagedListAdapter");
+        return ((StoryPagedListAdapter) adapter).getCurrentList();
+    }
+
+    /** The story ids of the rows in order, for failure messages; placeholders and rows without a story show as null. */
+    private static String storyIds(List<WallObject> rows) {
+        if (rows == null) return "no list";
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            WallObject row = rows.get(i);
+            if (i > 0) ids.append(", ");
+            ids.append(row == null || row.getStory() == null ? null : row.getStory().get_id());
+        }
+        return ids.append(']').toString();
+    }
 }
